Each cards view is built around a state holder that nothing else can reach. The CardsState definition, meanwhile, reads from whatever StateHolder Koin happens to resolve. A host therefore cannot ask for the state of the cards screen it is showing, and a view that is built again starts with an empty holder.

Let a host open a cards screen whose view and CardsState share one holder. The holder should survive the view being rebuilt and go away once the host ends the screen. Hosts that resolve the view or the state the way they do today must get the same result as before.

The view definition calls createView(get()), and createView constructs a CardsStateHolder inline as the first argument of Presenter. That holder goes straight into the Presenter, and no definition exposes it. The next definition, for CardsState, calls createState(get()), which resolves a StateHolder from Koin and returns its currentState(). Nothing in this wiring connects the two, so the state that Koin hands out is not the state of the view that Koin handed out.

The StateHolder lookup has a second weakness. The comment above the view definition says that Koin keys definitions by class without type arguments, and that is why the Presenter carries a qualifier. The lookup for CardsState has no qualifier, so its key is the bare StateHolder class. If another screen registers a StateHolder without a qualifier, that one is what createState receives. If nobody registers one, the lookup fails. Either way it does not reach the holder inside the view.

What I need is one holder with a lifetime that the host controls. Making CardsStateHolder a single would connect the view and the state, but the holder would then live as long as Koin does. A cards screen opened later would inherit what the previous one left behind, and two screens open at once would overwrite each other. A plain factory for the holder fails in the opposite way, because the view and the state would each receive their own instance.

Another option is to let callers pass a holder through parametersOf, in the way the presenter factory already takes its CardsState. That works, but every caller would have to keep the holder somewhere and pass the same instance on each lookup, and forgetting it once would bring back the split silently. A Koin scope does this bookkeeping for me: it owns the instance, returns it on every lookup and drops it on close. So I define a scope named by screenScopeQualifier and place a scoped CardsStateHolder in it, next to its own view and CardsState definitions.

Inside the scope I register the holder under its own class, CardsStateHolder, and not under StateHolder. That class belongs to this screen alone, so the key cannot collide after type erasure and needs no qualifier. The scoped CardsState definition asks for get<CardsStateHolder>() explicitly. A bare get() there would infer StateHolder from the parameter of createState, and would miss the holder I have just registered.

The view stays a factory inside the scope. Presenter receives an InputMethodManager, and a host that is rebuilt should get a new Presenter with a freshly resolved manager, not one kept from its earlier life. Only the holder has to outlive the view, so only the holder is scoped. CardsState is a factory too, because a scoped state would freeze the first value that was read. I write CardsModule.qualifier in full inside the scope block, since the block has its own receiver and I do not want a property of that receiver to be picked up by accident.

To open the scope I add openScreenScope, which calls getOrCreateScope on the Koin instance with an id chosen by the host. Suppose a host opens the scope with the id "cards-1", resolves the view, is recreated, and does the same again. With the present definitions the two view lookups build two separate CardsStateHolder objects. With the scope the second call returns the scope that is still open, and both Presenter instances wrap the same holder. A CardsState lookup in that scope then returns that holder's currentState(). A second screen with the id "cards-2" has its own scope and therefore its own holder.

The existing definitions have to keep their results. CardsFragment resolves the view from its own Koin scope with CardsModule.qualifier, and that lookup should go on reaching the unscoped factory. That factory now passes a new CardsStateHolder() to createView, so each lookup still yields a Presenter with a fresh holder. The unscoped CardsState factory stays as it is, because some other code probably registers the StateHolder it depends on. The new scope has a name of its own, so it should not attach itself to a scope that a host already uses.

Initialisation order matters in this object. modules is an eagerly initialised property whose block now reads screenScopeQualifier, so the new qualifier has to be declared above it. Otherwise the block could see a null value while the object is being set up.

Some limits remain. The scope lives in memory only, so it does not replace saving through CardsStateParcelable when the process dies. The host must close the scope, or the holder stays in memory. getOrCreateScope looks up by id first, so the id must not be shared with an unrelated scope. The scoped view also needs an InputMethodManager: if that is defined only in some other scope and not at the root, the host has to link that scope. I still have to check what currentState() does before a Presenter has supplied a state.

A test should load the definitions with a stub InputMethodManager and pin four things. Two CardsStateHolder lookups in one screen scope return the same instance, and scopes with different ids return different ones. Calling openScreenScope again with an open id returns the same scope, while closing it and reopening gives a new holder. Two view lookups in one scope return different Presenter instances. Finally, a lookup with CardsModule.qualifier outside any screen scope still succeeds without a scope being opened first.

@@ -5,6 +5,10 @@
  * modules expose. The view is a Presenter built around a new CardsStateHolder, which converts
  * state to and from CardsStateParcelable. The state definition reads the current state from a
  * resolved StateHolder.
+ *
+ * The view and the state are defined a second time inside a Koin scope that owns one
+ * CardsStateHolder. A host that opens this scope gets a view and a state backed by the same holder
+ * until it closes the scope.
  */
 package cards
 
@@ -22,6 +26,7 @@
 import com.zallavo.presentation.fragments.cards.CardsStateParcelable
 import app.listcards.ListCardsModule
 import app.di7.AppComponent
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -36,13 +41,32 @@
     val qualifier = named("Cards")
 
     /**
+     * Names the Koin scope in which the view and the CardsState share one CardsStateHolder.
+     * Outside such a scope every view gets a holder of its own. Declared before [modules], which
+     * reads it while this object is being initialised.
+     */
+    val screenScopeQualifier = named("CardsScreenScope")
+
+    /**
      * Module plus Module yields a List<Module>, with the cards definitions first. The presenter
      * needs the qualified handlers from the history and actions modules, so all four must be
      * loaded together.
      */
     val modules: List<Module> = module {
         registerDefinitions()
+        registerScreenScope()
     } + ListCardsModule.module + HistoryCardsModule.module + ActionsCardsModule.module
+
+    /**
+     * Opens the scope that holds the state of one cards screen, or returns it if [scopeId] is
+     * already open. A host that is recreated and passes the same id therefore finds the same
+     * CardsStateHolder. The id must not be used for any other scope.
+     *
+     * The caller closes the scope when the screen is gone for good. A later call with the same id
+     * then starts with a new holder.
+     */
+    fun openScreenScope(koin: Koin, scopeId: String): Scope =
+        koin.getOrCreateScope(scopeId, screenScopeQualifier)
 
     private fun Module.registerDefinitions() {
         // Callers must supply the CardsState through parametersOf. Being a factory, each
@@ -50,8 +74,24 @@
         factory { (state: CardsState) -> createPresenter(state) }
         // Koin keys definitions by class without type arguments, so the qualifier keeps this
         // Presenter apart from other screens' Presenter definitions.
-        factory(qualifier) { createView(get()) }
+        factory(qualifier) { createView(get(), CardsStateHolder()) }
         factory { createState(get()) }
+    }
+
+    /**
+     * Repeats the view and state definitions for hosts that open the screen scope. They take
+     * precedence over the unscoped ones only for lookups made in that scope.
+     */
+    private fun Module.registerScreenScope() {
+        scope(screenScopeQualifier) {
+            // Keyed by its own class, which no other screen uses, so it needs no qualifier.
+            scoped { CardsStateHolder() }
+            // Still a factory: a rebuilt host gets a new Presenter around the same holder.
+            factory(CardsModule.qualifier) { createView(get(), get()) }
+            // The type argument matters. A bare get() would look for a StateHolder and miss the
+            // holder of this scope.
+            factory { createState(get<CardsStateHolder>()) }
+        }
     }
 
     private fun Scope.createPresenter(state: CardsState): CardsPresenter {
@@ -74,7 +114,8 @@
     }
 
     private fun createView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: CardsStateHolder
     ): Presenter<
         CardsState,
         CardsMessage,
@@ -82,10 +123,11 @@
         CardsAction,
         CardsStateParcelable,
         CardsPresenter,
-        > = Presenter(CardsStateHolder(), inputMethodManager)
+        > = Presenter(stateHolder, inputMethodManager)
 
     /**
-     * Returns whatever state the holder currently reports.
+     * Returns whatever state the holder currently reports. In the screen scope this is the holder
+     * of the view. Outside it, it is the StateHolder that Koin resolves.
      */
     private fun createState(
         stateHolder: StateHolder<CardsState, CardsStateParcelable>
